Asking the rectangle tree a question should not change it. Today, measuring the overlap of a target creates whatever branch the target falls in, even when no shape was ever added there. Nodes that split on y also create branches for lookups that explicitly ask for none, while nodes that split on x respect that request. Layout code queries far more places than it fills, so trees collect empty branches that later searches must walk. Only adding a shape should grow the tree, on both axes alike, and every query answer must stay the same.

The tree has one operation that needs to make room, which is adding a shape, and several that only look. The method that connects them is getContainingChild, whose create argument is supposed to say which of the two is happening. The present code does not hold to that: one of the two split directions ignores the argument, and one of the query methods passes true although it has nothing to store.

The first half of the problem is in VerticalSplitTreeNode. Its getContainingChild tests only whether minSplit, maxSplit or unSplittable is null, and if so builds it straight away. The create parameter is accepted and never read. HorizontalSplitTreeNode has the same three branches, but each adds && create to the null test, and a comment there admits the difference. So whether a lookup alters the tree depends on which axis the node happens to split.

The second half is in calculateTotalIntersection. It calls getContainingChild(target.getBounds2D(), true) and then calls straight into the result. Passing true guarantees a non-null child, which is probably why it was written that way, but it means every overlap question plants a branch. Making the vertical node respect create would not help here, because this caller is asking for creation outright.

This matters because of how the tree is used. GraphLayout asks for total intersections and closest shapes in between removing and adding node shapes, and CollisionHandler uses the total intersection as a test against .1 for a candidate rectangle. Those are exactly the calls that visit positions where nothing ends up. Each can leave behind a child that holds no shape, and since the child gets maxChildDepth - 1 and is queried at once, it probably does the same one level down.

Take a vertical node with bounds 0,0,128,128 and maxChildDepth 2, so centerY is 64, with nothing added. A target at 10,10 sized 20 by 20 has a maximum y of 30, which is at most 64. Today minSplit is created with bounds 0,0,128,64 and depth 1, and is then asked for its total. The answer is 0, but the node now owns a branch. Under the new lines getContainingChild receives false, returns null, the null is skipped, and the answer is still 0 with all three child fields null.

I could simply add && create to the three vertical conditions and change the true to false. That fixes the symptom, but it leaves two near-identical copies of a method that have already drifted apart once. The two versions differ only in which coordinate is compared with which center, and in how a half is cut out of the bounds. The policy of when to create a child is not an axis question at all, so it belongs in SplitTreeNode, written once.

So I move getContainingChild up into SplitTreeNode and leave each subclass two small answers: getSide, which says where some bounds lie relative to the split line, and getHalfBounds, which gives the rectangle for the min or max half. A shared makeChild handles the crossing case, whose child covers the full bounds in both directions today. The subclasses then contain only geometry and have no means of creating a child by accident.

The comparison itself has to be kept exactly. Both nodes treat a maximum at or below the center as the min side, and require a minimum strictly above the center for the max side; everything else is unsplittable. I put this into compareToSplit, with the same two tests in the same order. That order also matters for values that are not ordinary numbers: if a coordinate is NaN, both comparisons fail and the bounds count as crossing, just as they fall to the last else at present.

Once a child may be missing, calculateTotalIntersection needs more than a null check. It decides whether to look at both halves by testing containingTarget==unSplittable. That works only because the child has just been created. If lookups can return null, a target on the min side with no minSplit and no unSplittable gives null==null, and the method would go on to search maxSplit as though the target crossed the line. The total would probably still be right, since shapes over there lie beyond the center, but the search would be wasted and the condition misleading.

Asking getSide directly removes that ambiguity. With centerY 64, a target from y 10 to 30 is MIN_SIDE whether or not any child exists, so only minSplit and unSplittable are candidates. A target from y 50 to 70 is CROSSING even when unSplittable is null, so a shape stored in minSplit from y 45 to 55 is still examined. Today that second query creates an empty unSplittable first and then looks at minSplit; the new lines reach the same shape without the extra child.

The order of summation stays as it is: the child containing the target comes first, then either both halves or the unsplittable child. Skipping a missing child is the same as adding the 0 that an empty one returns, so totals should match. I also take the target's bounds once into a local, because they now feed both the child lookup and the side test.

The other callers of getContainingChild have to tolerate null from a vertical node. The horizontal node already returns null when create is false, so the closest-shape search and shape removal in the common base class probably cope with it already; I still need to confirm that when reading them. Adding a shape goes through getContainingChild with true, so it keeps creating the branch it needs. I also state the meaning of create at the abstract declaration, so the contract no longer lives only in the implementations.

I considered also discarding a branch when its last shape is removed, which would keep the tree even leaner. I leave it out. A layout that takes a shape out and puts it back nearby would throw away and rebuild the same nodes over and over, and it would need a notion of emptiness on every node type. A branch that once held a shape is at least a likely place for another, unlike one that was merely asked about.

A test should pin down that queries are free of side effects on both axes. On a depth 2 tree and a depth 1 tree, it can ask for a total intersection and a closest shape while the tree is empty, then check that the child fields are still null. A second case should query a target crossing the center while only one half has a shape, and one lying exactly against the center from below, comparing totals with a plain sum over all shapes. Together these cover the missing-child paths and the boundary rule.

@@ -69,6 +69,10 @@
 	public abstract double calculateTotalIntersection(Shape target);
 	public abstract void removeShape(Shape shape);
 	
+	/**
+	 * Finds the child whose region holds the given bounds.  A missing child is made only when
+	 * create is true; otherwise the tree is left as it is and the result is null.
+	 */
 	protected abstract RectangleTree getContainingChild(Rectangle2D r, boolean create);
 
 	public double getDistance(Shape t, Point2D p) {
@@ -86,6 +90,11 @@
 	// Inner classes that make up the tree
 	// ===============================================
 	static abstract class SplitTreeNode extends RectangleTree {
+		// where some bounds lie relative to the split line
+		static final int MIN_SIDE = -1;
+		static final int CROSSING = 0;
+		static final int MAX_SIDE = 1;
+
 		RectangleTree minSplit;
 		RectangleTree unSplittable;
 		RectangleTree maxSplit;
@@ -103,6 +112,26 @@
 			this.centerX = bounds.getCenterX();
 			this.centerY = bounds.getCenterY();
 		}
+
+		/**
+		 * Returns MIN_SIDE, CROSSING or MAX_SIDE for the given bounds along this node's split axis.
+		 */
+		protected abstract int getSide(Rectangle2D r);
+
+		/**
+		 * Returns the half of this node's bounds on the given side, MIN_SIDE or MAX_SIDE.
+		 */
+		protected abstract Rectangle2D getHalfBounds(int side);
+
+		/**
+		 * Shapes touching the center line from below count as the min side; only those
+		 * crossing it are unsplittable.
+		 */
+		static int compareToSplit(double min, double max, double center) {
+			if( max <= center) return MIN_SIDE;
+			if( min > center) return MAX_SIDE;
+			return CROSSING;
+		}
 		
 		public void add( Shape shape) {
 			getContainingChild( shape.getBounds2D(), true).add(shape);
@@ -115,9 +144,11 @@
 			double result = 0;
 			// a target in the unsplittable region may intersect shapes on either side;
 			// a target on one side may only intersect that side and the unsplittable region
-			RectangleTree containingTarget = getContainingChild(target.getBounds2D(), true);
-			result += containingTarget.calculateTotalIntersection( target);
-			if( containingTarget==unSplittable) {
+			Rectangle2D targetBounds = target.getBounds2D();
+			RectangleTree containingTarget = getContainingChild(targetBounds, false);
+			if( containingTarget!=null) result += containingTarget.calculateTotalIntersection( target);
+			// any child may be missing, so compare sides and not children
+			if( getSide(targetBounds)==CROSSING) {
 				// keep checking below
 				if( minSplit!=null) result+=minSplit.calculateTotalIntersection( target);
 				if( maxSplit!=null) result+=maxSplit.calculateTotalIntersection( target);
@@ -166,6 +197,31 @@
 				return closestShape;
 			}
 		}
+		protected RectangleTree getContainingChild(Rectangle2D r, boolean create) {
+			int side = getSide(r);
+			switch( side) {
+			case MIN_SIDE:
+				if( minSplit==null && create) minSplit = makeChild(side);
+				return minSplit;
+			case MAX_SIDE:
+				if( maxSplit==null && create) maxSplit = makeChild(side);
+				return maxSplit;
+			default:
+				if( unSplittable==null && create) unSplittable = makeChild(side);
+				return unSplittable;
+			}
+		}
+		private RectangleTree makeChild(int side) {
+			Rectangle2D b;
+			if( side==CROSSING) {
+				// shapes on the split line can reach anywhere in this node
+				b = new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(),
+						bounds.getWidth(), bounds.getHeight());
+			} else {
+				b = getHalfBounds(side);
+			}
+			return RectangleTree.make(b, maxChildDepth - 1);
+		}
 		private Shape searchOtherBranches(RectangleTree other, Point2D p, Shape closestShape, double closestDistance) {
 			if( other!=null) {
 				Shape s = other.getClosest(p);
@@ -193,31 +249,14 @@
 			super(bounds,maxChildDepth);
 		}
 
-		protected RectangleTree getContainingChild(Rectangle2D r, boolean create) {
-			// Shapes touching the center line from below count as the min side; only those
-			// crossing it go to unSplittable, which covers the full bounds.
-			if (r.getMaxY() <= centerY) {
-				if (minSplit == null) {
-					Rectangle2D b = new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(),
-							bounds.getWidth(), bounds.getHeight() / 2);
-					minSplit = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return minSplit;
-			} else if (r.getMinY() > centerY) {
-				if (maxSplit == null) {
-					Rectangle2D b = new Rectangle2D.Double(bounds.getMinX(), centerY,
-							bounds.getWidth(), bounds.getHeight() / 2);
-					maxSplit = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return maxSplit;
-			} else {
-				if (unSplittable == null) {
-					Rectangle2D b = new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), 
-							bounds.getWidth(), bounds.getHeight());
-					unSplittable = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return unSplittable;
-			}
+		protected int getSide(Rectangle2D r) {
+			return compareToSplit(r.getMinY(), r.getMaxY(), centerY);
+		}
+
+		protected Rectangle2D getHalfBounds(int side) {
+			double minY = side == MIN_SIDE ? bounds.getMinY() : centerY;
+			return new Rectangle2D.Double(bounds.getMinX(), minY,
+					bounds.getWidth(), bounds.getHeight() / 2);
 		}
 	}
 
@@ -226,31 +265,14 @@
 			super(bounds,maxChildDepth);
 		}
 
-		protected RectangleTree getContainingChild(Rectangle2D r, boolean create) {
-			if (r.getMaxX() <= centerX) {
-				// Unlike the vertical split, lookups with create false return null for a missing
-				// child.
-				if (minSplit == null && create) {
-					Rectangle2D b = new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(),
-							bounds.getWidth() / 2, bounds.getHeight());
-					minSplit = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return minSplit;
-			} else if (r.getMinX() > centerX) {
-				if (maxSplit == null && create) {
-					Rectangle2D b = new Rectangle2D.Double(centerX, bounds.getMinY(),
-							bounds.getWidth() / 2, bounds.getHeight());
-					maxSplit = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return maxSplit;
-			} else {
-				if (unSplittable == null && create) {
-					Rectangle2D b = new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), 
-							bounds.getWidth(), bounds.getHeight());
-					unSplittable = RectangleTree.make(b, maxChildDepth - 1);
-				}
-				return unSplittable;
-			}
+		protected int getSide(Rectangle2D r) {
+			return compareToSplit(r.getMinX(), r.getMaxX(), centerX);
+		}
+
+		protected Rectangle2D getHalfBounds(int side) {
+			double minX = side == MIN_SIDE ? bounds.getMinX() : centerX;
+			return new Rectangle2D.Double(minX, bounds.getMinY(),
+					bounds.getWidth() / 2, bounds.getHeight());
 		}
 	}
 
